A form binding can hold either of two layouts, and the same field carries a different widget class in each. To reach the real widget, callers must compare the variant with a bare 0 or 1, remember which class belongs to which number, and cast by hand. A wrong guess compiles and then fails with a cast error that never mentions the variant. Callers should be able to get each layout-specific widget under its real type, be told clearly when the binding holds the other layout, and refer to the two variants by name. Existing fields, constructors and variant values must keep working.

The class serves two layouts through one set of field names. Its header says so, and gives button as the example: a Button in variant 1 and a LinearLayout in variant 0. It then leaves the rest to the caller, who is told to check variant before casting a field to a specific widget class. That sentence is the whole safety mechanism, and nothing in the code backs it up.

The knowledge a caller needs is there, but only in comments and in the two constructors. The one that sets variant to 1 takes a Button for button, an ImageView for imageTwo, and an EditText for each of labelOne to labelFive. The one that sets variant to 0 takes LinearLayouts for button, imageTwo and labelOne, a Toolbar for labelFour, and plain TextViews for labelTwo, labelThree and labelFive. The precise types are known on the way in and lost as soon as the values sit in fields with a shared supertype.

The numbers themselves are the second half of the problem. Both constructors assign a literal, getRoot switches on the same literals, and the comment on variant only says that it tells which of the two layouts is held and that both share the same root. A caller who writes a comparison with 1 has to look up what 1 means, and a reader of that caller has to look it up again.

Take a binding built for variant 0 and a caller that wants to read typed text from labelOne. Today the caller writes a cast to EditText, which compiles. At run time labelOne is a LinearLayout, so the cast throws ClassCastException. The exception names two widget classes and says nothing about the binding being in the other variant, which is the actual mistake.

I want the class to hand the precise type back. For every field whose widget class differs between the layouts, I add an accessor named after the field and the type it returns, such as labelOneAsEdit or labelFourAsToolbar. Each one checks the variant first and only then casts. With the same variant 0 binding, labelOneAsEdit throws IllegalStateException with the text "labelOneAsEdit needs variant 1 but this binding is variant 0". That points straight at the cause.

The other direction works the same way. On a variant 1 binding, labelFourAsEdit passes the check and returns the very EditText given to the constructor, with no cast at the call site. On that binding labelFourAsToolbar fails with "labelFourAsToolbar needs variant 0 but this binding is variant 1". The casts inside the accessors cannot fail once the check has passed, because each variant value is set by exactly one constructor and that constructor's parameter types fix the class.

Seven accessors belong to variant 1: button, imageTwo and the five labels. Four belong to variant 0: button, imageTwo, labelOne and labelFour. I leave out labelTwo, labelThree and labelFive for variant 0, since they arrive there as TextViews and the header already names TextView as one of the shared types, so an accessor would probably return nothing more precise than the field does. Fields that take the same class in both constructors, like contentLayout or iconView, need nothing either.

For the variants I add two named constants, VARIANT_TOOLBAR for 0 and VARIANT_EDIT for 1. The names come from what tells the layouts apart in the constructors: only one has a Toolbar, and only the other takes EditTexts. The values stay 0 and 1, so any caller that compares variant with a literal gets the same answer as before. Because they are compile-time constants they also work as case labels, and getRoot can use them without changing shape.

I considered changing the fields themselves to precise types, with one field per variant and widget. That would break every caller that reads button or labelOne today, and half of those fields would be null in any given binding, which trades a cast error for a null error. Splitting the class in two would be cleaner in principle, but it would force callers that handle both layouts through one type to change as well. Accessors beside the existing fields give the type safety without touching what is already there.

I also thought about an accessor that returns null when the variant is wrong. It would push the check back to the caller and let a missed check surface somewhere later. Asking for a variant 1 widget from a variant 0 binding is a programming error, so an immediate IllegalStateException fits better. A caller that truly handles both layouts can compare variant with the named constants first and then call the matching accessor.

Null views deserve a thought. The constructors assign what they are given, so a binding built with a null labelFour holds null today. The accessor keeps that: the variant check looks only at variant, and casting null to EditText or Toolbar simply yields null. I do not want to add a null policy here, because it is a separate question and would alter what the constructors accept in effect.

The check lives in one private helper that takes the expected variant and the accessor name. Without it the same condition and message would be repeated eleven times and would drift. Passing the name as a string is a small duplication, but it makes the message name the call that went wrong. A generic lookup keyed by class would be shorter, yet it would move the type decision back to the caller, which is exactly what goes wrong now.

The comments have to follow. The header should no longer present checking and casting by hand as the only way, and it should point to the accessors and constants. The comment on variant should name the two possible values, and each constructor's description should say which constant it corresponds to. In getRoot only the case labels take the names; every branch still returns root, so the result for either variant is unaffected.

A test should build one binding per variant and pin down three things. First, the constants equal 0 and 1 and match the variant each constructor sets. Second, every accessor for the held variant returns the same instance that was passed in. Third, every accessor for the other variant throws IllegalStateException and its message contains both numbers. The third part can probably run without real widgets by passing nulls, as long as the second argument is cast to Button or to LinearLayout: both constructors take sixteen parameters, so a call with nothing but bare nulls would be ambiguous.

@@ -3,8 +3,11 @@
  * 1. The same field name can carry a different widget type in each layout, so most fields use a
  * shared supertype such as View or TextView. For example, button receives a Button in variant 1
  * and a LinearLayout in variant 0. No inflate method exists here, so callers construct the binding
- * from views they have already looked up. Callers should check variant before casting a field to a
- * specific widget class.
+ * from views they have already looked up. Where the widget class differs between the layouts, the
+ * accessors at the end of the class, such as buttonAsButton and buttonAsLayout, return the view
+ * under its real type and throw IllegalStateException when the binding holds the other variant.
+ * Callers that handle both layouts should compare variant with VARIANT_TOOLBAR or VARIANT_EDIT
+ * before they pick an accessor.
  */
 package app.binding;
 
@@ -63,14 +66,14 @@
   public final LinearLayout root;
 
   /**
-   * Builds variant 1. Here the label fields all receive EditTexts, and the input fields receive
-   * TextViews.
+   * Builds variant 1, {@link #VARIANT_EDIT}. Here the label fields all receive EditTexts, and the
+   * input fields receive TextViews.
    */
   public FormBinding2(LinearLayout root, Button button, ImageView iconView, ImageView imageTwo,
       LinearLayout contentLayout, TextView titleText, EditText labelOne, EditText labelFive,
       EditText labelTwo, EditText labelThree, EditText labelFour, TextView inputOne,
       LinearLayout detailLayout, TextView inputTwo, TextView inputThree, TextView inputFour) {
-    this.variant = 1;
+    this.variant = VARIANT_EDIT;
 
     this.root = root;
     this.button = button;
@@ -90,16 +93,29 @@
     this.inputFour = inputFour;
   }
 
-  // Which of the two layouts this binding holds; both share the same root.
+  /**
+   * Value of variant for the layout whose labelFour is a Toolbar. There button, imageTwo and
+   * labelOne are LinearLayouts.
+   */
+  public static final int VARIANT_TOOLBAR = 0;
+
+  /**
+   * Value of variant for the layout whose label fields are all EditTexts. There button is a Button
+   * and imageTwo is an ImageView.
+   */
+  public static final int VARIANT_EDIT = 1;
+
+  // Which of the two layouts this binding holds, VARIANT_TOOLBAR or VARIANT_EDIT; both share the
+  // same root.
   public final int variant;
   @Override
   public final View getRoot() {
     // All three branches return root, so variant never changes which view is the root.
     switch (variant) {
-      case 0: {
+      case VARIANT_TOOLBAR: {
     return root;
       }
-      case 1: {
+      case VARIANT_EDIT: {
     return root;
       }
       default: {
@@ -124,15 +140,15 @@
   public final LinearLayout detailLayout;
 
   /**
-   * Builds variant 0. In this variant button and imageTwo are LinearLayouts, labelOne is a
-   * LinearLayout, and labelFour is a Toolbar.
+   * Builds variant 0, {@link #VARIANT_TOOLBAR}. In this variant button, imageTwo and labelOne are
+   * LinearLayouts, and labelFour is a Toolbar.
    */
   public FormBinding2(LinearLayout root, LinearLayout contentLayout, LinearLayout detailLayout,
       LinearLayout button, LinearLayout imageTwo, TextView titleText, TextView inputOne,
       TextView inputTwo, TextView inputThree, TextView inputFour, TextView labelFive,
       ImageView iconView, LinearLayout labelOne, Toolbar labelFour, TextView labelTwo,
       TextView labelThree) {
-    this.variant = 0;
+    this.variant = VARIANT_TOOLBAR;
 
     this.root = root;
     this.contentLayout = contentLayout;
@@ -154,4 +170,71 @@
 
   
   public final TextView inputOne;
+
+  // Accessors for VARIANT_EDIT. Each throws IllegalStateException in VARIANT_TOOLBAR.
+
+  public Button buttonAsButton() {
+    requireVariant(VARIANT_EDIT, "buttonAsButton");
+    return (Button) button;
+  }
+
+  public ImageView imageTwoAsImage() {
+    requireVariant(VARIANT_EDIT, "imageTwoAsImage");
+    return (ImageView) imageTwo;
+  }
+
+  public EditText labelOneAsEdit() {
+    requireVariant(VARIANT_EDIT, "labelOneAsEdit");
+    return (EditText) labelOne;
+  }
+
+  public EditText labelTwoAsEdit() {
+    requireVariant(VARIANT_EDIT, "labelTwoAsEdit");
+    return (EditText) labelTwo;
+  }
+
+  public EditText labelThreeAsEdit() {
+    requireVariant(VARIANT_EDIT, "labelThreeAsEdit");
+    return (EditText) labelThree;
+  }
+
+  public EditText labelFourAsEdit() {
+    requireVariant(VARIANT_EDIT, "labelFourAsEdit");
+    return (EditText) labelFour;
+  }
+
+  public EditText labelFiveAsEdit() {
+    requireVariant(VARIANT_EDIT, "labelFiveAsEdit");
+    return (EditText) labelFive;
+  }
+
+  // Accessors for VARIANT_TOOLBAR. Each throws IllegalStateException in VARIANT_EDIT.
+
+  public LinearLayout buttonAsLayout() {
+    requireVariant(VARIANT_TOOLBAR, "buttonAsLayout");
+    return (LinearLayout) button;
+  }
+
+  public LinearLayout imageTwoAsLayout() {
+    requireVariant(VARIANT_TOOLBAR, "imageTwoAsLayout");
+    return (LinearLayout) imageTwo;
+  }
+
+  public LinearLayout labelOneAsLayout() {
+    requireVariant(VARIANT_TOOLBAR, "labelOneAsLayout");
+    return (LinearLayout) labelOne;
+  }
+
+  public Toolbar labelFourAsToolbar() {
+    requireVariant(VARIANT_TOOLBAR, "labelFourAsToolbar");
+    return (Toolbar) labelFour;
+  }
+
+  // Each variant is set by one constructor only, so a matching variant makes the casts above safe.
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
